DeviceInfo carries three coded fields, deviceType, orientation and network, whose meanings live only in trailing comments. Code that fills it has to pass bare numbers, and code that reads it has to remember that 1 means tablet, 2 means landscape, or 3 means a 3G link. Nothing tells a reader whether a stored value is even one of the defined codes. The codes should be named in the class, and a DeviceInfo should be able to answer whether it describes a tablet, a landscape screen, or a wifi or mobile link. Neither the stored values nor the request as sent may change.

DeviceInfo is a plain holder. Every field is boxed or a string, and every getter hands back what was stored. Three fields are not free values but small code sets. deviceType is 0 for phone and 1 for tablet. orientation is 0 for unknown, 1 for portrait and 2 for landscape. network runs from 0 for none through 1 for wifi to 2, 3 and 4 for 2G, 3G and 4G. These meanings exist only as end-of-line comments, plus a Javadoc on network warning that the codes are not ConnectivityManager types and that a NetWorkUtils.getNetworkType result has to be mapped.

That leaves two weaknesses. On the writing side, whoever fills the object must produce the right integer with nothing to name it. The device utility that builds the cached DeviceInfo passes local variables called deviceType, orientation and networkCode, and whatever mapping it does has to agree with comments in another file. On the reading side, anyone asking "is this a tablet?" writes deviceType != null && deviceType == 1 by hand, and the null check is easy to forget when unboxing an Integer. The network comment names the exact trap: TYPE_MOBILE is 0 and TYPE_WIFI is 1. An unmapped mobile connection would read as "none", and an unmapped wifi one would look correct only by accident.

The wanted outcome has three parts. The codes get names in the class. Each code set gets a way to ask whether a value is one of the defined codes. A DeviceInfo gets query methods for the questions people actually ask. I also want a helper for the one code that can be derived from other values in the object, which is orientation from a width and height.

I use public static final int constants: DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET, ORIENTATION_UNKNOWN, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and NETWORK_NONE through NETWORK_4G. They carry exactly the values in the existing comments, so nothing about what is stored changes. I choose int constants rather than an enum because the fields are Integer and the setters take Integer. A call such as setNetwork(DeviceInfo.NETWORK_3G) autoboxes and compiles with no change to any setter signature. An enum would mean either changing field types, which alters the serialized shape of the auth request, or adding parallel setters, which doubles the API for no gain. Static fields are not part of Java serialization, and the explicit serialVersionUID stays, so previously serialized instances still read back.

The most delicate point is naming the query methods. The Javadocs on getDW and getOS already say they produce properties "DW" and "OS" under JavaBeans naming. The getDW Javadoc also says an accessor-based mapper and a field-based mapper name that value differently. So this object probably goes through a JSON mapper, and I cannot tell which kind. If I called the new queries isTablet, isLandscape or getNetworkName, an accessor-based mapper would start emitting "tablet", "landscape" and so on in the request body. That is a protocol change the server never asked for. So the instance queries take names with no get or is prefix: describesPhone, describesTablet, inPortrait, inLandscape, onWifi, onMobileNetwork and hasConnection. Bean introspection ignores all of them. The validity checks are static (isKnownDeviceType, isKnownOrientation, isKnownNetwork), and mappers ignore static methods, so the is prefix is harmless there. I state this rule in the class Javadoc so the next person does not "tidy" the names into getters.

Every instance query treats null the same way: an unset field answers false, never throws. I compare through intValue() after an explicit null check rather than relying on auto-unboxing in ==. The null case is the one I expect most, because every field starts null and the utility may skip a value. Out-of-range codes also answer false. If network holds 7, then onWifi, onMobileNetwork and hasConnection are all false, and isKnownNetwork(7) is false as well, so a caller can tell "no connection" apart from "a value that was never mapped".

hasConnection is built from onWifi and onMobileNetwork, not from network > 0. That way an unknown positive code does not count as connected. onMobileNetwork takes the closed range NETWORK_2G to NETWORK_4G, which matches the comment's 2 to 4. isKnownOrientation and isKnownNetwork use ranges from the lowest named constant to the highest, because those sets are contiguous. isKnownDeviceType compares against both constants explicitly, because two values hardly need a range.

orientationFor(width, height) gives ORIENTATION_LANDSCAPE when width is greater than height and ORIENTATION_PORTRAIT when height is greater than width. It gives ORIENTATION_UNKNOWN when they are equal or when either is zero or negative. A square or missing screen really has no orientation, and the existing code set already has a value meaning exactly that. I make it static and give it plain ints, not DeviceInfo's own screenWidth and screenHeight. The class Javadoc on dw and dh already says nothing keeps the two size pairs equal, so reading one pair silently would pick a side. The cached instance also marks orientation as changing in real time, so the caller should recompute it from current metrics rather than from whatever size was stored first.

Here are the values. Today, a DeviceInfo with deviceType 1, orientation 2 and network 3 returns 1, 2 and 3 from its getters. Answering any question about it needs the comments. After the change, the getters still return 1, 2 and 3. describesTablet is true, describesPhone false, inLandscape true, inPortrait false, onWifi false, and onMobileNetwork and hasConnection true. For a freshly constructed DeviceInfo, the getters return null today and still do, and every new instance query returns false. For orientationFor, 1920 by 1080 gives 2, 1080 by 1920 gives 1, and 0 by 0 gives 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no setter starts validating or rejecting values. The sequence of setDW, setDH, setOS and the other setters on the cached instance compiles and stores exactly what it stores today. I considered making setNetwork reject out-of-range codes. It would catch the unmapped-ConnectivityManager mistake early, but it would change what callers get today for values they may already be passing. So validity stays a question the caller asks, not a gate.

Several comments need mending so they stay true. The network Javadoc now refers to NETWORK_NONE through NETWORK_4G and says the 2G/3G/4G checks pick NETWORK_2G to NETWORK_4G. I keep its warning about TYPE_MOBILE and TYPE_WIFI, because the mapping is still the caller's job. deviceType and orientation gain Javadocs that point to their constants, and the one on deviceType says the stored value is kept as given. The trailing Chinese comments stay as they are, since they are still accurate. getDeviceType, getOrientation and getNetwork get a short note that they return the raw code and that the query methods read it by name.

Tests should pin down these points. Each constant equals the value in the adjacent comment. Each instance query returns false for null and for an out-of-range code such as 7 or -1. hasConnection is false for NETWORK_NONE and true for 1 through 4. orientationFor covers wider, taller, square and zero-sized inputs. A serialization test through the project's JSON mapper should show that the output gains no new properties, since that guards the naming rule. The Java-serialized form should also round-trip against an instance built before the change.

Adopting the constants in the device utility's own mapping is the natural follow-up. It belongs in that class, though, and this class stays usable by it unchanged.

@@ -9,10 +9,38 @@
 /**
  * Device description sent with the auth request. The all-caps accessors (getDW, getDH, getOS)
  * keep lowercase field names, as getBID does for bid elsewhere.
+ *
+ * deviceType, orientation and network hold small integer codes, named by the DEVICE_TYPE_*,
+ * ORIENTATION_* and NETWORK_* constants. The instance methods that read those codes
+ * (describesTablet, inLandscape, onWifi and the rest) deliberately avoid get/is names, so an
+ * accessor-based mapper adds no property for them and the request keeps its shape.
  */
 public class DeviceInfo implements Serializable {
 
 	private static final long serialVersionUID = 6513870258284047808L;
+
+	/** deviceType code for a phone (手机). */
+	public static final int DEVICE_TYPE_PHONE = 0;
+	/** deviceType code for a tablet (平板). */
+	public static final int DEVICE_TYPE_TABLET = 1;
+
+	/** orientation code when the orientation could not be determined (未知). */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	/** orientation code for portrait (竖屏). */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** orientation code for landscape (横屏). */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/** network code when there is no usable connection (无效). */
+	public static final int NETWORK_NONE = 0;
+	/** network code for wifi. */
+	public static final int NETWORK_WIFI = 1;
+	/** network code for a 2G mobile link. */
+	public static final int NETWORK_2G = 2;
+	/** network code for a 3G mobile link. */
+	public static final int NETWORK_3G = 3;
+	/** network code for a 4G mobile link. */
+	public static final int NETWORK_4G = 4;
 
 	/**
 	 * dw and dh are separate fields from screenWidth and screenHeight; nothing here keeps the two
@@ -33,12 +61,20 @@
 	 * An Integer, so a fractional density has to be rounded before it is set.
 	 */
 	private Integer pixelRatio; // 屏幕密度dpi
+	/**
+	 * One of DEVICE_TYPE_PHONE or DEVICE_TYPE_TABLET. It is stored as given, so any other value is
+	 * kept as well; isKnownDeviceType tells such a value apart.
+	 */
 	private Integer deviceType; // 0-手机 1-平板
+	/**
+	 * One of ORIENTATION_UNKNOWN, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; orientationFor
+	 * derives the code from a current width and height.
+	 */
 	private Integer orientation; // 0-未知 1-竖屏 2-横屏
 	/**
-	 * These are the class's own codes, not ConnectivityManager types (TYPE_MOBILE is 0, TYPE_WIFI
-	 * is 1), so a NetWorkUtils.getNetworkType result must be mapped, with the 2G/3G/4G checks
-	 * choosing 2 to 4.
+	 * These are the class's own codes, NETWORK_NONE to NETWORK_4G, not ConnectivityManager types
+	 * (TYPE_MOBILE is 0, TYPE_WIFI is 1), so a NetWorkUtils.getNetworkType result must be mapped,
+	 * with the 2G/3G/4G checks choosing NETWORK_2G to NETWORK_4G.
 	 */
 	private Integer network; // 0-无效 1-wifi 2-2g 3-3g 4-4g
 	private String macAddress;
@@ -149,6 +185,9 @@
 		this.pixelRatio = pixelRatio;
 	}
 
+	/**
+	 * Returns the stored code as is; describesPhone and describesTablet read it by name.
+	 */
 	public Integer getDeviceType() {
 		return deviceType;
 	}
@@ -157,6 +196,31 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * True only when deviceType holds DEVICE_TYPE_PHONE; an unset or unknown code gives false.
+	 */
+	public boolean describesPhone() {
+		return deviceType != null && deviceType.intValue() == DEVICE_TYPE_PHONE;
+	}
+
+	/**
+	 * True only when deviceType holds DEVICE_TYPE_TABLET; an unset or unknown code gives false.
+	 */
+	public boolean describesTablet() {
+		return deviceType != null && deviceType.intValue() == DEVICE_TYPE_TABLET;
+	}
+
+	/**
+	 * Whether code is one of the deviceType codes this class defines. Null is not a known code.
+	 */
+	public static boolean isKnownDeviceType(Integer code) {
+		return code != null
+				&& (code.intValue() == DEVICE_TYPE_PHONE || code.intValue() == DEVICE_TYPE_TABLET);
+	}
+
+	/**
+	 * Returns the stored code as is; inPortrait and inLandscape read it by name.
+	 */
 	public Integer getOrientation() {
 		return orientation;
 	}
@@ -165,6 +229,50 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * True only when orientation holds ORIENTATION_PORTRAIT; an unset or unknown code gives false.
+	 */
+	public boolean inPortrait() {
+		return orientation != null && orientation.intValue() == ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * True only when orientation holds ORIENTATION_LANDSCAPE; an unset or unknown code gives false.
+	 */
+	public boolean inLandscape() {
+		return orientation != null && orientation.intValue() == ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The orientation code for a screen of the given size: ORIENTATION_LANDSCAPE when it is wider
+	 * than tall, ORIENTATION_PORTRAIT when taller than wide, and ORIENTATION_UNKNOWN when square or
+	 * when either side is not positive. It reads neither stored size pair, since the two pairs are
+	 * not kept equal and the orientation changes with the current metrics.
+	 */
+	public static int orientationFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (width > height) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (height > width) {
+			return ORIENTATION_PORTRAIT;
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
+	/**
+	 * Whether code is one of the orientation codes this class defines. Null is not a known code.
+	 */
+	public static boolean isKnownOrientation(Integer code) {
+		return code != null && code.intValue() >= ORIENTATION_UNKNOWN
+				&& code.intValue() <= ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns the stored code as is; onWifi, onMobileNetwork and hasConnection read it by name.
+	 */
 	public Integer getNetwork() {
 		return network;
 	}
@@ -173,6 +281,35 @@
 		this.network = network;
 	}
 
+	/**
+	 * True only when network holds NETWORK_WIFI; an unset or unknown code gives false.
+	 */
+	public boolean onWifi() {
+		return network != null && network.intValue() == NETWORK_WIFI;
+	}
+
+	/**
+	 * True when network holds one of NETWORK_2G, NETWORK_3G or NETWORK_4G.
+	 */
+	public boolean onMobileNetwork() {
+		return network != null && network.intValue() >= NETWORK_2G && network.intValue() <= NETWORK_4G;
+	}
+
+	/**
+	 * True for wifi or a mobile link. NETWORK_NONE, an unset field and an unknown code all give
+	 * false, so a value that was never mapped does not count as connected.
+	 */
+	public boolean hasConnection() {
+		return onWifi() || onMobileNetwork();
+	}
+
+	/**
+	 * Whether code is one of the network codes this class defines. Null is not a known code.
+	 */
+	public static boolean isKnownNetwork(Integer code) {
+		return code != null && code.intValue() >= NETWORK_NONE && code.intValue() <= NETWORK_4G;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
